The disk cache opens its reader and writer by hand, with a nullable variable, a finally block and a private close helper. Reads and writes should use a shorter form, and a write that fails when its buffered data is flushed on close should be logged, as the class comment promises.

Today `get` and `put` follow the same pattern. Each declares a `Reader` or `Writer` as null, opens it inside the try, and closes it in a finally through `closeQuietly`, which swallows any `IOException` from `close()`. That is a lot of code for opening one stream. It also hides a real failure in `put`. The `OutputStreamWriter` buffers what Gson writes, so for a small entry the bytes often reach the file only when the writer is flushed on close. If that flush fails, for example because the disk is full, the truncated file stays on disk and nothing is logged. The class comment says a failing write is logged.

I want to declare the stream as a resource in the try statement in both methods. A close failure in `put` then lands in the existing `catch (IOException e)` and is logged as "cannot write cache entry %s" with the key. Nothing is thrown to the caller, which matches the comment. Another option is to call `writer.close()` explicitly inside the try and keep the helper in the finally. That leaves the duplication in place and adds a double close. With both methods on try-with-resources, `closeQuietly` has no callers left. It is private, so I remove it. The `Reader` and `Writer` imports are still used.

Reads change only in one rare case. If closing the `FileInputStream` throws after a successful parse, the existing `catch (Exception e)` now handles it: it logs "cannot read cache entry %s" and returns null instead of the entry. A close failure on a local read is unlikely, and treating it as a missing entry fits how a broken entry already reads. Callers still get null for a missing or unreadable file. The time/object JSON layout on disk is unchanged. Keys are still turned into file names the same way, so "page 2" still maps to page_2.json.

Take `put("profile", profile)` on a full disk where the failure shows up only at flush. Today the call returns silently and leaves a partial profile.json. With try-with-resources it returns just the same but logs the failure. A following `get("profile", type)` returns null in both cases, because the truncated JSON fails to parse. A test can pin this down by checking that a put/get round trip still returns the stored object with a recent time.

@@ -47,9 +47,7 @@
         if (!file.exists()) {
             return null;
         }
-        Reader reader = null;
-        try {
-            reader = new InputStreamReader(new FileInputStream(file), UTF_8);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8)) {
             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
             long time = json.get(FIELD_TIME).getAsLong();
             T object = sGson.fromJson(json.get(FIELD_OBJECT), type);
@@ -57,8 +55,6 @@
         } catch (Exception e) {
             Timber.w(e, "cannot read cache entry %s", key);
             return null;
-        } finally {
-            closeQuietly(reader);
         }
     }
 
@@ -71,14 +67,10 @@
         json.add(FIELD_OBJECT, sGson.toJsonTree(value));
 
         mDirectory.mkdirs();
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(getFile(key)), UTF_8);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(key)), UTF_8)) {
             sGson.toJson(json, writer);
         } catch (IOException e) {
             Timber.w(e, "cannot write cache entry %s", key);
-        } finally {
-            closeQuietly(writer);
         }
     }
 
@@ -107,15 +99,6 @@
         return new File(mDirectory, key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json");
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
     /**
      * A cached object with the time (System.currentTimeMillis) it was stored.
      */
